The permission step on launch has two dead ends. If the user refuses a runtime permission and ticks "don't ask again", the denial dialog's OK just repeats a request that the system now answers with an instant refusal, so the dialog comes back forever and the only way out is Exit. If the user leaves the overlay settings screen without allowing the overlay, the app starts the stream player anyway. The permission flow should send a permanently refused user to the app's settings screen. When the overlay settings screen closes without the overlay allowed, it should offer another try or exit.

Today checkPermissions hides the container and, unless the denial dialog is showing, fires one RxPermissions request for camera, audio, storage and the two Wi-Fi permissions. It subscribes to the folded answer, a single boolean that is true only when all five are granted. True leads to checkOverlayPermission. False leads to showPermissionDeniedMessage, whose OK button dismisses the dialog and calls checkPermissions again, and whose Exit button finishes the activity.

That retry is only useful while the system is still willing to prompt. Once a permission is refused with "don't ask again", a request returns a refusal immediately without showing anything. Take a user who denies CAMERA that way and grants the rest. The folded boolean is false, the dialog appears, OK issues the same request, the request comes back false at once, and the same dialog appears again. Nothing in the present lines can break that loop, because the single boolean cannot tell an ordinary refusal from a permanent one.

The overlay branch has the opposite problem. checkOverlayPermission opens the overlay settings page with startActivityForResult, and onActivityResult calls done() for that request code regardless of the resultCode and without asking Settings.canDrawOverlays again. Its own comment admits this. A user who opens the page and presses back lands in PlayStreamActivity without the overlay permission, which is exactly what the step was meant to prevent.

For the runtime permissions I switch from request to requestEach, which emits one Permission per name with its granted flag and its shouldShowRequestPermissionRationale flag, and I collect them with toList so the decision is still made once per request. A permission that is not granted and has no rationale to show is one the system will no longer prompt for. That covers "don't ask again", and probably a device policy as well. If any denied permission is in that state, OK in the dialog opens the application details settings screen instead of repeating the request. If every denial is an ordinary one, OK retries the request as before. If everything is granted, the flow continues to the overlay check unchanged. Normal permissions such as the Wi-Fi ones come back granted, so their rationale flag never matters.

I considered keeping request and calling shouldShowRequestPermissionRationale on the activity for each name afterwards. That needs a second API-level guard and repeats work that requestEach already does in the same library, so I take the per-permission stream. I also considered a separate dialog with its own wording for the settings case. The dialog only has error_permission_not_granted, ok and exit to work with, and a new string would have to be added outside this class. So the dialog keeps its text and buttons and only changes what OK does. showPermissionDeniedMessage gains a private variant that takes the retry action as a Runnable. The existing protected no-argument method stays and delegates with checkPermissions as the action, so a subclass that calls it still gets today's behaviour.

Returning from the settings screen needs no extra code. Opening it pauses the activity, and onPause clears the pending delayed check. On return, onResume schedules checkNetwork, and for a signed-in user with a username that chain ends in checkPermissions again. If the user turned the permission on, the request comes back all granted without a prompt and the overlay step follows. If they did not, the dialog appears again with the settings action. I therefore use plain startActivity and take no request code for it. If no activity resolves the settings intent, the action falls back to checkPermissions, which brings the dialog back and leaves Exit as the way out instead of crashing on an unresolvable intent. Revoking a permission in settings probably kills the process, and then the activity simply starts fresh through onCreate.

The guard in checkPermissions also needs tightening. The system permission prompt pauses and resumes this activity. Each resume schedules a delayed check, and that check calls checkPermissions while the first request may still be waiting for its answer. The RxPermissions subscription is not part of the CompositeSubscription, so onPause does not cancel it. Two overlapping requests could each end in checkOverlayPermission and open the overlay page twice, or show two denial dialogs. I add a pending flag that is set just before the request is issued and cleared in both the result and the error callback. checkPermissions returns early while it is set, in addition to the existing isShowing test. The comment on that guard is rewritten to name both conditions.

For the overlay, I split the test into a canDrawOverlays helper that is true below API 23 or when Settings reports the permission. The launch becomes requestOverlayPermission, which returns false when no activity handles ACTION_MANAGE_OVERLAY_PERMISSION. checkOverlayPermission then calls done() when the permission is already there or when no settings page exists to ask on, which is today's behaviour in both cases. onActivityResult now rechecks with canDrawOverlays. It calls done() only if the permission is present, and otherwise shows the same denial dialog with checkOverlayPermission as the retry action, so OK reopens the settings page and Exit finishes.

The ordering here relies on the existing guard. onActivityResult runs before onResume, so the dialog is already showing when the delayed check from onResume reaches checkPermissions, and that call returns without re-requesting or relaunching the overlay page. Without that, backing out of the overlay page would bounce the user straight back into it. Because the retry goes through checkOverlayPermission and not directly to the page, a value that is briefly stale just after the settings screen closes, which may happen on some releases, is read again on OK. The flow then proceeds to done() with no second visit to settings.

Here is the overlay example. On API 26 the user grants all runtime permissions, lands on the overlay page and presses back without allowing it. Today onActivityResult calls done(), PlayStreamActivity starts and MainActivity finishes. With the new lines canDrawOverlays is false, so the denial dialog appears and the stream player does not start. OK reopens the page, and Exit closes the app. If the user allows the overlay and returns, canDrawOverlays is true and done() runs as before.

Here is the runtime example. On the first request the user plainly denies RECORD_AUDIO. requestEach reports granted false and rationale true, so the result is an ordinary denial and OK re-requests, which matches today. On the second request they tick "don't ask again". Now granted is false and rationale is false, so OK opens the app's settings page instead of looping.

Other paths stay as they are. Below API 23 the overlay check goes straight to done(). The no-network dialog, registration and onboarding are untouched, and so are onBackPressed, which StartJobsTest drives, and the saved-state flag. The file header gains a sentence describing the new permission behaviour, and the imports gain Permission and java.util.List.

A test should pin down several cases. A permanently denied permission must route OK to the settings intent rather than to a new request. An ordinary denial must still re-request. A second checkPermissions while a request is pending must not start another request. A result for the overlay request code with the overlay still disallowed must show the dialog and must not start PlayStreamActivity. The same result with the overlay allowed must start it and finish.

@@ -2,7 +2,9 @@
  * Decides where the app goes on launch, and ends by opening the stream player once it can. After a
  * short delay on each resume, it checks connectivity. It then registers a signed-in user who has
  * no stored username, shows onboarding to guests and missing users, or asks for runtime and
- * overlay permissions before starting PlayStreamActivity and finishing. All async work shares one
+ * overlay permissions before starting PlayStreamActivity and finishing. A runtime permission that
+ * the system will no longer prompt for sends the user to the app's settings screen, and the overlay
+ * permission is checked again when its settings screen closes. All async work shares one
  * CompositeSubscription; checkNetwork empties it before scheduling and onPause empties it, so only
  * one delayed check is pending at a time. The isSaved flag is written in onSaveInstanceState and
  * read back in onCreate, and it suppresses the app-open event and the onboarding swap after
@@ -40,8 +42,10 @@
 import com.mirevio.mirevio.analytics.AnalyticsHelper;
 import com.mirevio.mirevio.data.api.OnboardingApi;
 import com.mirevio.mirevio.data.model.User;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -58,6 +62,18 @@
      * Request code that routes the overlay settings screen's result back into onActivityResult.
      */
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE = 9119;
+
+    /**
+     * Runtime permissions the stream player needs; they are requested together before the overlay
+     * step.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_MULTICAST_STATE
+    };
 
     /**
      * Only start() puts this extra; its presence marks an in-app relaunch, which onCreate keeps
@@ -76,6 +92,11 @@
     Prefs prefs;
     CompositeSubscription subscriptions = new CompositeSubscription();
     MaterialDialog permissionDialog;
+    /**
+     * True from the moment a runtime permission request is issued until its answer arrives; a
+     * resume in between must not issue a second request.
+     */
+    private boolean permissionRequestPending;
     private OnboardingFragment onboardingFragment;
     private GetStartedFragment getStartedFragment;
     /**
@@ -163,52 +184,99 @@
         // The container stays hidden for the rest of this path: success ends in done(), and denial
         // only offers retry or exit.
         findViewById(R.id.main_container).setVisibility(View.GONE);
-        // Skips a new request while the denial dialog is up, so repeated resumes do not stack
-        // system prompts under it.
-        if (permissionDialog == null || !permissionDialog.isShowing()) {
-            new RxPermissions(this)
-                    .request(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CHANGE_WIFI_STATE,
-                            Manifest.permission.CHANGE_WIFI_MULTICAST_STATE
-                    )
-                    .subscribe(granted -> {
-                        // RxPermissions folds the five answers into one value, which is true only
-                        // when every permission was granted.
-                        if (!granted) {
-                            showPermissionDeniedMessage();
-                        } else {
-                            checkOverlayPermission();
-                        }
-                    }, this::handleError);
+        // Skips a new request while the denial dialog is up or while an earlier request still
+        // waits for its answer. The system prompt pauses this activity and the resume after it
+        // schedules another check, which would otherwise stack a second request on the first.
+        if (permissionRequestPending
+                || (permissionDialog != null && permissionDialog.isShowing())) {
+            return;
+        }
+        permissionRequestPending = true;
+        // Each permission is answered on its own and the answers are collected, so an ordinary
+        // refusal can be told apart from one the system will no longer prompt for.
+        new RxPermissions(this)
+                .requestEach(REQUIRED_PERMISSIONS)
+                .toList()
+                .subscribe(this::onPermissionsResult, e -> {
+                    permissionRequestPending = false;
+                    handleError(e);
+                });
+    }
+
+    private void onPermissionsResult(@NonNull List<Permission> results) {
+        permissionRequestPending = false;
+        boolean allGranted = true;
+        boolean deniedForGood = false;
+        for (Permission permission : results) {
+            if (!permission.granted) {
+                allGranted = false;
+                // A refusal with no rationale to show means "don't ask again" was chosen or the
+                // permission is blocked: another request returns at once without a prompt.
+                deniedForGood |= !permission.shouldShowRequestPermissionRationale;
+            }
+        }
+        if (allGranted) {
+            checkOverlayPermission();
+        } else if (deniedForGood) {
+            // Only the app settings screen can grant it now; onResume repeats the check on return.
+            showPermissionDeniedMessage(this::openApplicationSettings);
+        } else {
+            showPermissionDeniedMessage(this::checkPermissions);
+        }
+    }
+
+    private void openApplicationSettings() {
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Without a settings screen to open, the request is repeated, which brings the dialog
+        // back and leaves exit as the way out.
+        if (settingsIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(settingsIntent);
+        } else {
+            checkPermissions();
         }
     }
 
     protected void checkOverlayPermission() {
-        // The overlay permission is a runtime setting only from API 23; on older devices, or when
-        // it is already allowed, the flow goes straight to done().
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && !Settings.canDrawOverlays(getApplicationContext())) {
-            final Intent pageIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            // If no activity handles the settings intent, the overlay step is skipped and the
-            // stream starts anyway.
-            if (pageIntent.resolveActivity(getPackageManager()) != null) {
-                startActivityForResult(pageIntent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
-                return;
-            }
-        }
-        done();
+        // On older devices, or when the overlay is already allowed, the flow goes straight to
+        // done(). If no activity handles the settings intent, the overlay step is skipped and the
+        // stream starts anyway.
+        if (canDrawOverlays() || !requestOverlayPermission()) {
+            done();
+        }
+    }
+
+    private boolean canDrawOverlays() {
+        // The overlay permission is a runtime setting only from API 23.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    /**
+     * Opens the overlay settings page for this package; false when no activity can show it.
+     */
+    private boolean requestOverlayPermission() {
+        final Intent pageIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        if (pageIntent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivityForResult(pageIntent, ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE);
+        return true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Proceeds regardless of resultCode and without rechecking canDrawOverlays.
+        // The settings page gives no useful resultCode, so the permission itself is rechecked.
+        // Leaving without allowing it offers another try or exit; the dialog is up before
+        // onResume, so the check it schedules does not reopen the page on its own.
         if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE) {
-            done();
+            if (canDrawOverlays()) {
+                done();
+            } else {
+                showPermissionDeniedMessage(this::checkOverlayPermission);
+            }
         }
     }
 
@@ -219,14 +287,18 @@
     }
 
     protected void showPermissionDeniedMessage() {
+        showPermissionDeniedMessage(this::checkPermissions);
+    }
+
+    private void showPermissionDeniedMessage(@NonNull Runnable retry) {
         permissionDialog = buildDialog()
                 .content(R.string.error_permission_not_granted)
                 .positiveText(android.R.string.ok)
                 .onPositive((dialog, which) -> {
-                    // Dismissing first lets the isShowing guard in checkPermissions pass, so the
-                    // retry actually issues a new request.
+                    // Dismissing first lets the isShowing guard in checkPermissions pass, so a
+                    // retry that goes through it actually issues a new request.
                     permissionDialog.dismiss();
-                    checkPermissions();
+                    retry.run();
                 })
                 .negativeText(R.string.exit)
                 .onNegative((dialog, which) -> finish())
